Both constructors accept null for values the composables cannot work without: the four card strings, and the tile's label, icon and click handler. Nothing complains until recomposition, when the failure surfaces far from the code that built the callback and gives no hint which value was missing. Likewise, invoking with something that is not a Composer fails with a bare cast error. Bad input should be rejected where it enters, with a message naming the composable and the missing value. Values that really are optional, the modifier and the unused tile content, should still be accepted as null.

Each constructor stores its arguments in public final fields and does nothing else. The work happens only in invoke. There the kind 0 branch casts first, second and third to String and hands them, together with text, to Card3DKt.Card3D. The default branch casts first to ImageVector and third to Function0 and hands them to CardTabActionsKt.ActionTile. invoke also casts composerArg to Composer without looking at it.

This means an invalid callback can be built without any complaint. A null title or url, a null label, a null icon or a null click handler all go straight into the final fields. These composables are probably Kotlin functions with non-null parameters, so such a value probably fails at the callee's parameter check during recomposition. That is the worst point to fail. The stack is deep inside the runtime, the code that built the callback is gone, and the message does not say which of the slots was null. Passing a wrong first argument to invoke is similar. A String or a null there gives either a ClassCastException or a later null failure, and neither names the problem.

I want to fail at the boundary. Each constructor checks the values its composable needs before storing anything. The kind 1 constructor requires label, icon and onClick. The kind 0 constructor requires name, title, company and url. A missing value raises an IllegalArgumentException that names both the composable and the parameter, for example "Card3D needs a non-null title".

One option is to check inside invoke, just before the casts. But then the failure would still happen at recomposition time, away from the caller's mistake, which is the very thing I am trying to avoid. Checking in the constructors catches the error where the values arrive. The one check that has to stay in invoke is the composer check, because composerArg only appears there. I test it with instanceof Composer, so a null and a wrongly typed argument are both rejected by the same test. The message names the composable for the current kind and gives the class of what actually arrived.

Two values are deliberately left unchecked. The first is modifier. With Compose's defaults mask a defaulted modifier is ignored by the callee, so a null there can be legitimate, and rejecting it would break callers that rely on the defaults mask. The second is content in the kind 1 constructor. It is stored in second, but the ActionTile call never reads second, so a null content cannot hurt anything and requiring it would be arbitrary. changed and defaults are plain ints and keep flowing through untouched. The changed | 1 and updateChangedFlags handling stays exactly as it is.

To keep the messages consistent I add one small static helper that takes the value, the parameter name and the composable name. It is static because it runs before the final fields are assigned. Calling it does not touch the fields. When a check fails, construction aborts before any field is written, so no half-built instance escapes.

Here is the first example. new CardTextCallback("Ada", null, "Acme", "u", modifier, 0, 0) succeeds today. A later invoke passes null as the second argument of Card3D, which probably throws from the callee during recomposition. With the new checks, the constructor itself throws IllegalArgumentException with "Card3D needs a non-null title", and no instance exists. Here is the second example. Today, calling invoke on a kind 1 callback with "x" and 0 throws ClassCastException at the (Composer) cast. With the new check it throws IllegalArgumentException with "ActionTile recomposition needs a Composer, got java.lang.String". A null composerArg, which today passes the cast and fails later, now gives "... got null" straight away.

Some comments have to change to match. The class header should say that constructors reject missing required values and that invoke requires a Composer. Each constructor's Javadoc should list which arguments may be null and which may not. The comment in invoke about the default branch stays true and can remain.

Tests should cover each required parameter of each constructor being null and the exact exception message for it. They should check that a null modifier and a null content still construct without error. They should also check that invoke rejects both null and a non-Composer argument with the composable's name in the message. A valid callback must still recompose as it does today, with changed | 1 going through updateChangedFlags and defaults passed through unchanged.

@@ -4,6 +4,10 @@
  * constructor fixes kind, so the untyped first to third slots hold the types their branch casts
  * to. On invoke the stored changed mask gets its lowest bit set and goes through
  * updateChangedFlags, and defaults is passed through unchanged.
+ *
+ * Values a composable cannot do without are checked when the callback is built, so a missing one
+ * fails with an IllegalArgumentException at construction instead of during recomposition. invoke
+ * likewise rejects a first argument that is not a Composer.
  */
 package online.torrario.next;
 
@@ -32,9 +36,13 @@
 
     /**
      * Label, modifier, icon, content and click handler land in text, modifier and the first to
-     * third slots in that order.
+     * third slots in that order. label, icon and onClick must not be null; modifier and content may
+     * be.
      */
     public CardTextCallback(String label, Modifier modifier, ImageVector icon, Function2 content, Function0 onClick, int changed, int defaults) {
+        requireValue(label, "label", "ActionTile");
+        requireValue(icon, "icon", "ActionTile");
+        requireValue(onClick, "onClick", "ActionTile");
         this.kind = 1;
         this.text = label;
         this.modifier = modifier;
@@ -47,6 +55,10 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException((kind == 0 ? "Card3D" : "ActionTile") + " recomposition needs a Composer, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         // The two constructors only ever set kind to 0 or 1, so the default branch serves the
         // action tile.
         switch (this.kind) {
@@ -59,9 +71,13 @@
 
     /**
      * Always kind 0. Parameter order differs from the other constructor, with modifier after the
-     * four strings.
+     * four strings. None of the four strings may be null; modifier may be.
      */
     public CardTextCallback(String name, String title, String company, String url, Modifier modifier, int changed, int defaults) {
+        requireValue(name, "name", "Card3D");
+        requireValue(title, "title", "Card3D");
+        requireValue(company, "company", "Card3D");
+        requireValue(url, "url", "Card3D");
         this.kind = 0;
         this.text = name;
         this.first = title;
@@ -71,4 +87,11 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    // Rejects a missing required value before any field is assigned.
+    private static void requireValue(Object value, String name, String composable) {
+        if (value == null) {
+            throw new IllegalArgumentException(composable + " needs a non-null " + name);
+        }
+    }
 }
